The Weibo web page share only goes out when the thumbnail loads cleanly. If Fresco fails to load the logo, the share is silently dropped. The user taps share and nothing happens. If the result has no bitmap, the message is built around a null image.

There is a second problem. When the encoded image is over the 2 MB ceiling, only the web page thumbnail is replaced, and the oversized image part is still sent.

Every share should reach Weibo with a usable picture. A failed or empty load should use the bundled share drawable. An oversized image part should be replaced as well, not just the thumbnail.

Today `onNewResultImpl` builds the whole multi-message: text, image and web page parts. It sends the message through `activity.shareApi` only when Fresco reports a result. `onFailureImpl` is an empty body. The caller subscribes one of these objects to the logo data source. Nothing else triggers the request, so a failed download means no request is ever sent. From the user's side, the share button does nothing and gives no feedback.

The success path has its own gaps. The bitmap handed to `onNewResultImpl` can be null; the existing `bitmap != null` checks already allow for it. Even so, `imageObject.setImageObject(bitmap)` and `mediaObject.setThumbImage(bitmap)` run with that null before any check. The message then carries an image part with no data, or it probably fails inside the SDK. The null checks guard the size tests, not the message itself.

The 2 MB block compares `imageObject.imageData.length` against `2 * 1024 * 1024`, so it treats 2 MB as the ceiling for the image part. When that ceiling is crossed, though, it only calls `mediaObject.setThumbImage(thumBmp)`. The web page thumbnail was already handled by the 32 KB test just above. The oversized `imageObject` is left untouched and goes into `multiMessage.imageObject` as is. That is probably the part Weibo refuses, so the check guards the wrong field.

The bundled drawable `R.drawable.img_weibo_share` is already the file's answer to "this picture is unusable". My approach is to use it in every such case. I will move the message building into a private `sendShare(Bitmap bitmap, Bitmap fallback)` and decode the drawable in a small `decodeFallback` helper.

The three entry conditions then all go through one path:
- `onNewResultImpl` passes the delivered bitmap, or the fallback when the bitmap is null.
- `onFailureImpl` passes the fallback as the picture.
- In the 2 MB case, the image part is also reset to the fallback, alongside the thumbnail.

I prefer this to adding a second copy of the message building in `onFailureImpl`. Two copies would drift apart, and the size checks must apply equally to all paths. I also considered sending a text-only message on failure. But the bundled drawable is what the file already reaches for, and a share with a picture matches what the user sees on success.

With the picture now never null on the normal paths, the old `bitmap != null` guards no longer say anything useful. I will switch them to check `thumbData` and `imageData` for null directly. That still protects the `.length` reads if encoding yields nothing.

The fallback drawable can still fail to decode, since `decodeResource` returns null in that case. On the failure path the picture would then be null. `sendShare` returns early when its picture is null rather than building a broken message. The only case where nothing is sent is when neither the download nor the bundled resource yields a bitmap.

The old comment about decoding the fallback on every result goes away, because the decode now lives in the helper. The file's header comment says the share finishes "once Fresco has decoded the thumbnail". That is no longer the whole story, so it has to mention the fallback too.

The caller's constructor call and subscription stay exactly as they are. The constructor signature and fields do not change. Each request's transaction id is still the current time in milliseconds, and the text, title, description and URL are set as before.

Consider a logo whose encoded image data is 3,145,728 bytes (3 MB). Today the 2 MB test is true, since 3,145,728 > 2,097,152. Only the thumbnail switches to the fallback, and `multiMessage.imageObject` still carries 3,145,728 bytes. After the change, the same test also calls `imageObject.setImageObject(fallback)`. The request then carries the small bundled image in both parts.

Now consider a logo that returns 404. Today `onFailureImpl` runs, does nothing, and `sendRequest` is never called. After the change it decodes the drawable and calls `sendShare(fallback, fallback)`. One request goes out with the description, the title, the URL and the bundled picture.

A test should cover four cases:
- Failure: exactly one request reaches `shareApi` and its image part is non-empty.
- Null bitmap delivered to `onNewResultImpl`: it behaves the same as the failure case.
- Oversized bitmap: both `imageObject.imageData` and `mediaObject.thumbData` come from the fallback.
- Small bitmap: it passes through untouched, with the thumbnail under 32 KB and the image under 2 MB.

@@ -1,5 +1,6 @@
 /*
- * Finishes WBShareActivity's web page share once Fresco has decoded the thumbnail. It builds a
+ * Finishes WBShareActivity's web page share once Fresco has loaded the thumbnail, falling back to
+ * the bundled share drawable when the load fails or delivers no bitmap. It builds a
  * Weibo multi-message with three parts: the description as text, the bitmap as an image, and a web
  * page object with title, description and URL. It then sends the message through the activity's
  * shareApi. The text field holds the description.
@@ -37,6 +38,21 @@
 
 	@Override
 	protected void onNewResultImpl(Bitmap bitmap) {
+		// Fresco may deliver a null bitmap; the bundled drawable stands in so the share still goes
+		// out with a picture.
+		Bitmap fallback = decodeFallback();
+		sendShare(bitmap != null ? bitmap : fallback, fallback);
+	}
+
+	private Bitmap decodeFallback() {
+		return BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_weibo_share);
+	}
+
+	private void sendShare(Bitmap bitmap, Bitmap fallback) {
+		if (bitmap == null) {
+			// Neither the thumbnail nor the bundled drawable could be decoded.
+			return;
+		}
 		WeiboMultiMessage multiMessage = new WeiboMultiMessage();
 
 		TextObject textObject = new TextObject();
@@ -53,18 +69,16 @@
 		mediaObject.defaultText = text;
 		mediaObject.actionUrl = url;
 		mediaObject.setThumbImage(bitmap);
-		// The fallback drawable is decoded on every result, whether or not either size check below
-		// uses it.
-		Bitmap thumBmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_weibo_share);
 		// A thumbnail encoded larger than 32 KB (32 * 1024 = 32768 bytes) is swapped for the
-		// fallback. The null check skips the test when no bitmap was delivered.
-		if (bitmap != null && mediaObject.thumbData.length > 32 * 1024) {
-			mediaObject.setThumbImage(thumBmp);
+		// fallback. The null check skips the test when encoding produced no data.
+		if (mediaObject.thumbData != null && mediaObject.thumbData.length > 32 * 1024) {
+			mediaObject.setThumbImage(fallback);
 		}
-		// Image data larger than 2 MB (2 * 1024 * 1024 = 2097152 bytes) also switches the web page
-		// thumbnail to the fallback.
-		if (bitmap != null && imageObject.imageData.length > 2 * 1024 * 1024) {
-			mediaObject.setThumbImage(thumBmp);
+		// Image data larger than 2 MB (2 * 1024 * 1024 = 2097152 bytes) is over the ceiling for the
+		// image part, so both the image and the web page thumbnail switch to the fallback.
+		if (imageObject.imageData != null && imageObject.imageData.length > 2 * 1024 * 1024) {
+			imageObject.setImageObject(fallback);
+			mediaObject.setThumbImage(fallback);
 		}
 		multiMessage.mediaObject = mediaObject;
 		multiMessage.imageObject = imageObject;
@@ -79,6 +93,9 @@
 
 	@Override
 	protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+		// A thumbnail that fails to load must not cancel the share; send it with the bundled
+		// drawable instead.
+		Bitmap fallback = decodeFallback();
+		sendShare(fallback, fallback);
 	}
 }
